When the bottom ad pool is still short of ads after a fill pass, the manager always waits a fixed 30 seconds before trying again. There is no way for the code that drives the pool to shorten that wait for aggressive preloading or to lengthen it to reduce request pressure on weak networks. I would like the host app to be able to set this retry wait at runtime and read back the value in effect. The default must remain 30 seconds, and invalid values should fall back to that default.

The retry path is simple. When a fill pass ends and at least one position type is still below its minimum cache count, `handleFillRetry` increments `failCount`. If the count is still below `maxRequired`, it calls `scheduleRetry(RETRY_DELAY_MS)`. That constant is a private static final `30000`, so the wait before the next attempt is hard-wired. Nothing on the singleton lets a caller influence it, even though `setConfig`, `setHighEcpmConfig`, `load` and `refreshPool` are all public knobs on the same object.

The fix I want is an instance-level setting on the manager that starts at the current constant. `handleFillRetry` will use that setting instead of the constant. A public setter and getter will expose it. I will keep `RETRY_DELAY_MS` as the default so the behaviour is unchanged for every existing caller. `AdPreloadManager` only calls `load()`, and `AdPoolLoader` only calls `setHighEcpmConfig`. Neither needs to know about the new option.

I considered adding a retry delay field to `BottomAdPoolConfig` and reading it in `setConfig` / `setHighEcpmConfig`. I rejected that because those objects come from the high eCPM position config that `AdPoolLoader` fetches and caches. Changing their shape would touch a format a server and cached data depend on. Making `RETRY_DELAY_MS` itself mutable is also worse. It is a static used as a fixed parameter, and the manager is a singleton that already keeps its tunables, such as `maxRequired`, as instance fields. A separate instance field that defaults to the constant fits that pattern.

The callback that runs the scheduled retry is posted to the main thread. A setter could be called from any thread, for example from a config callback. So I will declare the field `volatile` so that `handleFillRetry` always sees the latest value without taking `lock`. The read-write lock guards `loadCounts`, and I don't want to widen its role. The write is a single long assignment, so no compound update needs protecting.

For invalid input, a zero or negative delay makes no sense as a wait. I will treat any value less than or equal to zero as "restore the default" rather than ignoring it. That gives callers a simple way to undo a custom setting. Changing the delay does not reschedule a retry that is already pending. That retry keeps the delay it was posted with, and only the next `handleFillRetry` call picks up the new value. I will document this on the setter so nobody expects an immediate effect. `maxRequired` and the `failCount` logic stay as they are. The setting changes how long the manager waits, not how many times it retries.

Here is an example. A pass leaves a position short with `failCount` at 0 and `maxRequired` at its default of 2. Today `incrementAndGet` yields 1. Since 1 is below 2, `scheduleRetry` is called with 30000. After the change, if nothing has been set, the same pass still calls `scheduleRetry` with 30000, and `getRetryDelayMs()` returns 30000. After `setRetryDelayMs(60000)`, that pass schedules with 60000. After `setRetryDelayMs(0)` or `setRetryDelayMs(-5)`, the value goes back to 30000. When the count reaches `maxRequired`, no retry is scheduled regardless of the delay, exactly as now.

Beyond the field, the call in `handleFillRetry` and the two new methods, only comments need attention. The comment above the `scheduleRetry` call should say that it uses the configured delay. The usage example in the class Javadoc should show the optional setter call, so the option can be found where the class is introduced. The new methods follow the file's existing per-method timing boilerplate so they look like their neighbours.

A test should pin down four things. The getter returns 30000 on a fresh manager. A positive value round-trips through the setter and getter. Zero and negative values restore 30000. When a fill pass ends short and below `maxRequired`, the delay handed to the scheduler is the configured one. Because the manager is a singleton, the test must reset the delay to the default afterwards so other tests are not affected.

@@ -27,6 +27,7 @@
  * 使用示例：
  * BottomAdPoolManager manager = BottomAdPoolManager.getInstance();
  * manager.setConfig(config);
+ * manager.setRetryDelayMs(60000); // 可选：调整填充失败后的重试延迟
  * manager.load();
  */
 public class BottomAdPoolManager {
@@ -47,6 +48,9 @@
     
     // 重试状态标志 - 标记是否已安排重试
     private boolean retryScheduled = false;
+    
+    // 重试延迟时间(毫秒) - 默认为RETRY_DELAY_MS，可通过setRetryDelayMs调整
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
     
     // 失败计数器 - 原子整型提高计数操作安全性
     private final AtomicInteger failCount = new AtomicInteger(0);
@@ -286,8 +290,8 @@
             // 重置失败计数
             this.failCount.set(0);
         } else {
-            // 安排重试
-            scheduleRetry(RETRY_DELAY_MS);
+            // 按当前设置的延迟时间安排重试
+            scheduleRetry(this.retryDelayMs);
             // 记录调试日志
             AppLogger2.debug(LOG_TAG, 
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + count + 
@@ -965,4 +969,39 @@
         }
     }
 
+    /**
+     * 设置填充失败后的重试延迟时间
+     * <p>
+     * 仅影响之后安排的重试，已安排的重试仍按原延迟执行。
+     * 传入小于等于0的值时恢复为默认延迟RETRY_DELAY_MS。
+     *
+     * @param delayMs 重试延迟时间(毫秒)
+     */
+    public void setRetryDelayMs(long delayMs) {
+        long startTime = System.currentTimeMillis();
+        // 非法值时恢复默认延迟
+        this.retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1717729139110L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前的重试延迟时间
+     *
+     * @return 重试延迟时间(毫秒)
+     */
+    public long getRetryDelayMs() {
+        long startTime = System.currentTimeMillis();
+        long delay = this.retryDelayMs;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1717729139110L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
 }
